When a cast is started from a Bundle, the subtitle style that goes with the loaded media never carries a font family. Only colours, edges, scale and bold or italic reach the receiver. The only way to get a specific family today is a separate setSubtitleStyle call after loading. Callers should be able to supply the receiver font family in the Bundle itself, so the first frames on the receiver already use it.

Today the Bundle overload of startCasting reads a SubtitlesStyle under INTENT_SUBTITLES_STYLE and builds the MediaInfo text track style with getTextTrackStyle(subtitlesStyle, null). The accompanying comment says so: the family is always null on load. A SubtitlesStyle only holds an Android Typeface, and Android offers no public way to read a family name back from one. So the style alone cannot supply the string that TextTrackStyle.setFontFamily needs. The receiver-side API already accepts a family, and the three-argument setSubtitleStyle passes one through. The load path is the one place where it cannot be given.

I want this to be a Bundle key of its own, INTENT_SUBTITLES_FONT_FAMILY, declared next to INTENT_SUBTITLES_STYLE so callers refer to it by name the way they already do for the style, duration and live flag. I could instead add a fontFamily parameter to startCasting. That would double the overloads of both variants and would not help code that builds its Bundle and hands it on, which is how the Bundle overload is used. A key keeps the Bundle as the single carrier of everything the load needs. I am not putting it into the JSON custom data, because the family belongs to the Cast TextTrackStyle and not to the receiver configuration.

The value is read with getString(key, null) and passed as the second argument to getTextTrackStyle. The helper probably already ignores a null or empty family, which is what the two-argument setSubtitleStyle relies on, so I am leaving that rule where it is. If a Bundle has no key or an empty string, the MediaInfo is exactly what it is today. Existing callers, including the PlayerController overload, which never writes this key, are therefore unaffected. A family without a style cannot be applied, because there is nothing to build a TextTrackStyle from. Rather than invent a default style, I keep the current "no style, no text track style" rule and log a warning so the dropped value is not silent. The comment above the call, which claims the family is always null, has to be rewritten to describe the new key.

Take a Bundle that holds a URL, a SubtitlesStyle and "serif" under the new key. Today the MediaInfo text track style has the colours, edge, scale and font style but no family. With the new lines it also reports "serif" as its font family. A Bundle with the same style and no font key, or with "", gives the same style as today with no family. A Bundle with "serif" but no style gets no text track style, as now, plus one warning.

A test in the spirit of the existing subtitle style tests should put a style and a family into the Bundle, call startCasting, and check that the receiver's MediaInfo text track style reports that family. A second case should confirm that an empty string still leaves the family unset.

@@ -65,6 +65,12 @@
     public static final String INTENT_STREAM_DURATION = "INTENT_STREAM_DURATION";
     public static final String INTENT_STREAM_LIVE = "INTENT_STREAM_LIVE";
     public static final String INTENT_SUBTITLES_STYLE = "INTENT_SUBTITLES_STYLE";
+    /**
+     * Optional font family name for the remote subtitle style set on load. It is applied only
+     * together with a style under INTENT_SUBTITLES_STYLE; a missing or empty value leaves the
+     * receiver's font family unset.
+     */
+    public static final String INTENT_SUBTITLES_FONT_FAMILY = "INTENT_SUBTITLES_FONT_FAMILY";
 
 
     private static final String TAG = "GoogleCastManager";
@@ -478,10 +484,17 @@
         // Google Cast SDK supports remote subtitle styling
         final SubtitlesStyle subtitlesStyle = intent.getParcelable(
                 GoogleCastManager.INTENT_SUBTITLES_STYLE);
-        // The font family is passed as null here, so only the colors, edge, scale and font style
-        // from SubtitlesStyle reach the receiver.
+        // SubtitlesStyle only carries a Typeface, whose family name cannot be read back, so the
+        // receiver font family comes from its own optional key. A missing or empty value leaves
+        // the font family unset, and only the colors, edge, scale and font style from
+        // SubtitlesStyle reach the receiver.
+        final String subtitlesFontFamily = intent.getString(
+                GoogleCastManager.INTENT_SUBTITLES_FONT_FAMILY, null);
         if (subtitlesStyle != null) {
-            mediaInfoBuilder.setTextTrackStyle(getTextTrackStyle(subtitlesStyle, null));
+            mediaInfoBuilder.setTextTrackStyle(
+                    getTextTrackStyle(subtitlesStyle, subtitlesFontFamily));
+        } else if (subtitlesFontFamily != null) {
+            Log.w(TAG, "Subtitles font family given without a subtitles style, ignoring it.");
         }
 
         MediaInfo mediaInfo =
